A quick double tap on the hint button while painting spends two hints, although the player has barely seen where the first one points. After a hint has been spent, the button should ignore further taps for one second and then work as before. Players with unlimited hints should see no difference. Hints are limited, so an accidental tap should not use one up.

When hints are not unlimited, the hint path in onClick reads hintRewardViewModel.hintCount into residualCount and, if it is above zero, calls setCount(residualCount - 1). Nothing in that block makes the button unavailable afterwards, so every click that reaches it takes another hint. A finger that bounces on the button therefore costs a second hint at once, probably while the view is still moving to the first target.

I want the pause to begin exactly where a hint is spent, right after setCount. The clicked view already arrives as the parameter v, so I can disable it there and enable it again through activity.handler after HINT_REPEAT_DELAY_MS, which is 1000 milliseconds. The alternative is to keep the time of the last spent hint in a field and compare it on each click. That adds mutable state to the listener and depends on how the clock behaves, whereas a disabled button simply never delivers the click. I choose isEnabled over isClickable because a disabled but clickable view still consumes the touch, so the tap does not fall through to whatever lies beneath it.

Take a stored count of 5 and two taps 200 milliseconds apart. Today the first tap sets the count to 4 and the second sets it to 3. With the pause, the first tap sets it to 4 and the second does nothing, so the count stays at 4; a tap after the second has passed sets it to 3 as usual. With a count of 1, the first tap leaves 0, and an immediate second tap today probably goes on to the path that offers more hints. The pause prevents that as well, because the click never arrives.

When isUnlimited is true, or when residualCount is 0, the block that spends a hint is not entered. The button then stays enabled, and repeated taps behave as they do now. The parameter v is nullable, so a call with null still takes the hint and skips the pause. The KDoc of onClick says that the clicked view is never read; that becomes false, so it has to describe the new use. PaintingTaskActivity registers this listener on ivHint with action 3, and that registration needs no change. I still have to check whether the activity enables or disables ivHint itself, since the delayed callback sets isEnabled to true without looking at its current state. The button may also look different while disabled if its drawable has a disabled state.

A test should click with a count of 5 and expect a count of 4 and a disabled view, then advance the main looper by one second and expect the view to be enabled again. A second case should set isUnlimited to true and expect the view to remain enabled. A third should pass null as the view and expect the count to drop by one without an exception.

@@ -46,7 +46,9 @@
     val activity: PaintingTaskActivity
 
     /**
-     * The clicked view is never read and may be null, because only action decides what happens.
+     * Only action decides what happens, so the clicked view may be null. The hint branch is the
+     * only one that uses the view: after a hint has been spent it disables the view for
+     * HINT_REPEAT_DELAY_MS. Without a view the hint is spent in the same way, but no pause follows.
      */
     override fun onClick(v: View?) {
         when (action) {
@@ -264,6 +266,17 @@
                             val residualCount = hintRewardViewModel.hintCount.value ?: 0
                             if (residualCount > 0) {
                                 hintRewardViewModel.setCount(residualCount - 1)
+                                // A hint was really spent, so the button pauses before it can
+                                // spend the next one. A disabled view still consumes the touch,
+                                // so an extra tap does not reach the views below. Unlimited hints
+                                // never get here and can be repeated at once.
+                                if (v != null) {
+                                    v.isEnabled = false
+                                    activity.handler.postDelayed(
+                                        { v.isEnabled = true },
+                                        HINT_REPEAT_DELAY_MS
+                                    )
+                                }
                             }
                         }
                         logPrefix = "_HintUse"
@@ -519,6 +532,11 @@
         private const val LINK_SIGN = "_"
 
         /**
+         * 消耗一次提示后，提示按钮恢复可点击前的等待时间（毫秒）
+         */
+        private const val HINT_REPEAT_DELAY_MS = 1000L
+
+        /**
          * 经 SafeDK 记录并检测广告点击后启动页面。
          */
         @JvmStatic
